In the academy note list, calling `setType` or `setIsPlay` after rows are on screen has no visible effect. The rows keep the old mood block or source line until something else binds them again, so one list can show rows in two different states. A change of mode or of the play state, including a direct assignment to `isPlay`, should reach the displayed rows by itself. Only the mood block and source line should be redrawn, without reloading avatars or rebinding the rest of the row. Setting the value already in force should refresh nothing.

Both setters only store a value today. `setType` does `this.type = type`, `setIsPlay` does `this.isPlay = isPlay`, and `isPlay` is a plain public property. The stored values are read only while a row is being bound, and the header comment says as much: rows already on screen change only when they are bound again. So the adapter relies on each caller to follow a setter with a notification, and nothing in the method signatures tells the caller that.

The result of forgetting is worse than a setting that does nothing. Rows that scroll in after the call are bound with the new values, while the rows already displayed keep the old ones. Take a list in mode 1 with `isPlay` false, and call `setType(2)`. A displayed row still has `ll_item_academy_note_mood` gone and `tv_item_academy_note_course_name` visible. A row bound a moment later has the mood block visible and the source line gone. The two kinds of row then sit in the same list.

The simplest remedy is to call `notifyDataSetChanged()` in both setters. I don't want that, because it binds each displayed row in full. `convert` begins with the nickname and then calls `setVipUserAvatar`, which probably starts an image load, so a change to one secondary block could make avatars flicker. The mode and the play state affect only the extra parts of the row, so the refresh should be limited to those parts.

RecyclerView supports this through change payloads, and the base adapter library has a matching `convert` overload that receives the payload list. I therefore move the mode-dependent half of `convert` into a private `bindExtraParts`. The full bind calls it last, and the payload overload calls it alone. Both paths run the same code, so a partially refreshed row cannot end up with a different mood block or source line from a fully bound one.

The play state needs care in that move. Currently the two `setGone` calls look only at `type`, and a later `if (isPlay)` block hides both views again. I can fold that into the first two calls: the mood block is gone when `isPlay || type == 1`, and the source line is gone when `isPlay || type == 2`. With `isPlay` true both expressions are true for every mode, which is what the later block enforces. With `isPlay` false they reduce to the present comparisons. The later block then has no work left, and each view gets its visibility from one line.

I leave the `when (type)` block as it is, and it still runs in play mode. It would be tempting to skip filling views that are about to be hidden, but that is a separate optimisation and it could change what a row shows if some view it fills lies outside the hidden block. Running it every time also means that a row leaving play mode gets its content from the same pass that makes it visible.

For the trigger, `isPlay` gets a custom setter. It is public, so other code may assign it directly, and `setIsPlay` already goes through the property, so both routes refresh with no change to that method. I can't treat `type` the same way. A private property named `type` with a custom setter would produce a JVM method `setType(int)`, which clashes with the public `setType` function. The check and the refresh for the mode therefore go inside `setType` itself.

Both paths return early when the value is unchanged. `setIsPlay(false)` on a new adapter, for instance, does nothing beyond the comparison, since `isPlay` starts as false. This matters because a screen may well set the same mode each time it loads data, and that should not rebind anything. It also keeps the partial refresh from becoming a hidden cost for callers that set the values repeatedly.

The two fragments that use this adapter build it with `AcademyNoteListAdapter(list).apply { ... }`, and they probably set the mode inside that block. At that point no RecyclerView observes the adapter, so the notification reaches nobody and is harmless. A caller that already follows a setter with `notifyDataSetChanged()` is also fine, because the full change takes precedence over the pending partial one. The new constraint is that a setter that changes the value must not be called during a layout pass, since RecyclerView rejects notifications then. That is the usual rule for any adapter notification.

The range I notify is from 0 to `itemCount`, which avoids working out an offset for header rows. If a header, footer or load-more row is present, the base adapter should keep it away from the item `convert`, as it does for ordinary binding. The payload is a private object compared by identity, so it cannot be confused with a payload sent by other code. The overload calls `super.convert` first, so any payload handling in the base class still runs, and it binds the extra parts once even if `setType` and `setIsPlay` are both called before the next layout and queue the payload twice.

Here is the earlier example under the new code. With mode 1 and `isPlay` false, `setType(2)` stores 2 and sends the payload. Each displayed row then evaluates `false || 2 == 1`, so the mood block becomes visible, and `false || 2 == 2`, so the source line goes away. If `setIsPlay(true)` follows, both expressions become true and both views are hidden. `setIsPlay(false)` brings the mood block back and leaves the source line gone. None of these steps touches the nickname or the avatar.

A test should attach the adapter to a RecyclerView, lay it out, and check the visibility of both views after each of those calls without any explicit notification. It should also register an `AdapterDataObserver` and confirm that repeating the current mode or play state sends nothing, while assigning `isPlay` directly sends one range change carrying a payload. Finally, a full bind and a partial refresh with the same mode and play state should give the same visibility for both views. The header comment also has to change, because its last sentence describes exactly the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Binds note rows whose extra parts depend on a mode set with setType. Mode 1 shows a source line
  * built from the book and chapter names and hides the mood block. Mode 2 shows the mood icon and
  * the picture list and hides the source line. When setIsPlay is given true, both parts are hidden
- * whatever the mode. Both setters only store values, so rows already on screen change only when
- * they are bound again.
+ * whatever the mode. When either setter changes its value, rows already on screen are refreshed
+ * through a payload that binds only these extra parts again; the avatar, texts and counters of the
+ * row are left alone. Setting the value already in force refreshes nothing.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -38,7 +39,16 @@
 ) {
     // Any value other than 1 or 2 hides neither part, and the when block below fills neither.
     private var type = 0
+
+    // The setter refreshes the rows itself, so assigning the property directly and calling
+    // setIsPlay have the same effect.
     var isPlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtraParts()
+        }
+
     // Converted to pixels once, when the adapter is built, and used as both the width and the
     // height of the VIP mark.
     private val vipSize = DensityUtil.dp2px(15f)
@@ -53,11 +63,24 @@
     )
 
     fun setType(type: Int) {
+        // Done here and not in a property setter, whose JVM name would clash with this function.
+        if (this.type == type) return
         this.type = type
+        refreshExtraParts()
     }
 
     fun setIsPlay(isPlay: Boolean) {
         this.isPlay = isPlay
+    }
+
+    /**
+     * 仅刷新与模式相关的部分
+     *
+     * Covers every adapter position, so no offset for header rows is needed. Before the adapter is
+     * attached to a list there is no observer and the call has no effect.
+     */
+    private fun refreshExtraParts() {
+        notifyItemRangeChanged(0, itemCount, EXTRA_PARTS_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: AcademyNoteListBean.ListBean) {
@@ -76,8 +99,30 @@
         }
         // The delete control appears only on the user's own notes.
         holder.setGone(R.id.tv_item_academy_note_del, !item.isIs_self)
-        holder.setGone(R.id.ll_item_academy_note_mood, type == 1)
-        holder.setGone(R.id.tv_item_academy_note_course_name, type == 2)
+        bindExtraParts(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AcademyNoteListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The payload may be queued more than once before a layout pass; one bind is enough.
+        if (payloads.contains(EXTRA_PARTS_PAYLOAD)) {
+            bindExtraParts(holder, item)
+        }
+    }
+
+    /**
+     * 绑定与模式相关的部分
+     *
+     * Used by both the full bind and the payload refresh, so the two always agree.
+     */
+    private fun bindExtraParts(holder: BaseViewHolder, item: AcademyNoteListBean.ListBean) {
+        // isPlay hides both parts whatever the mode.
+        holder.setGone(R.id.ll_item_academy_note_mood, isPlay || type == 1)
+        holder.setGone(R.id.tv_item_academy_note_course_name, isPlay || type == 2)
         //课程笔记
         when (type) {
             1 -> holder.setText(
@@ -106,10 +151,10 @@
                 }
             }
         }
-        // Checked after the mode handling so that it overrides the visibility set above.
-        if (isPlay) {
-            holder.setGone(R.id.ll_item_academy_note_mood, true)
-            holder.setGone(R.id.tv_item_academy_note_course_name, true)
-        }
+    }
+
+    companion object {
+        // Compared by identity, so it cannot be mistaken for a payload sent by other code.
+        private val EXTRA_PARTS_PAYLOAD = Any()
     }
 }
